newX509Data accepts any list that is not empty, whatever it holds. An Integer, a null entry, or a KeyName or nested X509Data built by this same factory is stored as X509Data content. The error then surfaces only later, far from the call that caused it, or the structure comes out malformed. The KeyInfoFactory contract expects newX509Data itself to refuse entries that are not of the allowed types.

Building an X509Data should check each entry and fail at once with a message that names the offending position. Every list that is valid today must still be accepted unchanged.

Today X509DataImpl has one check. The constructor calls content.isEmpty(), which throws NullPointerException for a null list, and it throws IllegalArgumentException("No content") for an empty one. It then copies the list into a new ArrayList and stores it. It never looks at the elements. getContent returns an unmodifiable view of that copy, so whatever went in comes back out as if it were legitimate X509Data content.

That falls short of what the public API promises. The KeyInfoFactory contract for newX509Data lists the permitted entry types: String for subject names, byte[] for subject key identifiers, X509Certificate, X509CRL, and XMLStructure for X509IssuerSerial objects or elements from another namespace. Anything else is to be rejected with ClassCastException. Because nothing here checks the elements, a caller who passes, for example, a java.lang.Integer gets back an X509Data holding that Integer. Whatever later reads the content (marshalling, a key selector, application code) probably trips over it there, with an error that no longer points at the list that was built wrongly.

There is a second gap that the type list alone would not close. Everything this factory builds is an XMLStructure, because the Impl classes extend XMLStructureImpl. A KeyName, KeyValue, PGPData, RetrievalMethod, a whole KeyInfo, or another X509Data would pass an "instanceof XMLStructure" test. None of these may appear inside an X509Data. The only dsig structure the contract allows there is X509IssuerSerial, and the other XMLStructure entries are meant to be elements from a foreign namespace. So the check has to treat X509IssuerSerial as allowed and the KeyInfo-level types as refused, even though both satisfy XMLStructure.

I want the check inside X509DataImpl's constructor, not only in newX509Data on the factory. The file's header comment already says the nested classes check their own arguments when built, and X509IssuerSerialImpl does exactly that. Keeping X509Data's validation in its constructor follows the same pattern. It also covers any other path in the package that constructs X509DataImpl directly. The factory method stays a one-line delegation, as its neighbours are.

I want to validate the copy rather than the caller's list. If I iterate the caller's list and then copy it, the caller (or another thread) could change the list between the check and the copy, and the stored content would differ from what was checked. The constructor therefore makes the ArrayList first, runs the check over that copy, and only then assigns it to the field. The comment about copying has to be reworded to say this. It should still say that later changes to the caller's list do not show and that the elements themselves are shared.

For the exceptions I follow the contract and the file's existing habits. An entry of a wrong Java type gives ClassCastException. That is the exception the contract names, and it is what a caller catching per the javadoc would expect. A null entry is not an instance of any allowed type, but where the file checks nulls itself it reports them with NullPointerException and an explanatory message, as newPGPData and isFeatureSupported do. I give a null entry a NullPointerException. A KeyInfo-level structure is of an acceptable Java type but not an acceptable kind of content, so IllegalArgumentException fits better than a ClassCastException. This also matches the "No content" case, which is an argument that is well-typed but unusable.

Every message carries the zero-based index of the offending entry. A list of a dozen certificates with one stray element is far easier to fix when the message says which position is wrong. The ClassCastException message also names the class found and lists the accepted types.

Two examples show the difference. First, newX509Data on a list holding the String "CN=Test" followed by Integer.valueOf(5). Today the constructor sees a non-empty list, copies both entries, and returns an X509Data whose getContent yields both. With the new lines, entry 0 passes as a String. Entry 1 raises ClassCastException with the text "X509Data content entry 1 is of type java.lang.Integer; expected String, byte[], X509Certificate, X509CRL or XMLStructure." Second, a list holding one X509Certificate and the result of newKeyName("alias"). Today that too is accepted silently. Now entry 0 passes and entry 1 raises IllegalArgumentException: "X509Data content entry 1 is a KeyName, which cannot appear inside an X509Data."

A list of an X509IssuerSerial from newX509IssuerSerial plus a byte[] identifier is accepted exactly as before. So is any XMLStructure that is none of the KeyInfo-level interfaces, such as a DOM-wrapped element from another namespace. The order of the tests in the helper matters here. X509IssuerSerial is tested first and returns "no objection" before the refused interfaces are considered. That way an implementation that happened to implement several of these interfaces is never refused for being an issuer-serial. The remaining tests are independent of each other.

The empty-list and null-list behaviour stays exactly as it is, since the isEmpty check still runs first. A null list still fails with NullPointerException at that call, and an empty one still gets "No content". The copy is still an ArrayList, and getContent still returns the unmodifiable view. Code that reads content today sees the same thing for every valid list.

Unmarshalling also builds X509Data through this factory; it casts the KeyInfoFactory to KeyInfoFactoryImpl. It probably fills the list with Strings, byte arrays, certificates, CRLs, X509IssuerSerial objects and wrapped foreign elements, all of which remain accepted. That still has to be checked against how it handles unknown children, but I expect no change for documents that unmarshal today. I deliberately do not parse subject-name Strings as distinguished names or reject empty byte arrays. Doing so would go beyond the contract's type rules and could start refusing documents that unmarshal today.

The change needs imports for java.security.cert.X509Certificate and java.security.cert.X509CRL. The interfaces for the refused KeyInfo types and for X509IssuerSerial are already imported. I also document the rules on newX509Data and on X509DataImpl, and I adjust the header comment to say that X509DataImpl checks the types of its entries, so that the description of what gets checked stays true.

Tests should pin down several cases. Each allowed type on its own is accepted, and so is a mixed list of all of them. A wrong type yields ClassCastException whose message contains the right index and class name. A null entry yields NullPointerException. Each of KeyInfo, KeyName, KeyValue, PGPData, RetrievalMethod and a nested X509Data yields IllegalArgumentException. An X509IssuerSerial is accepted. The null and empty list cases keep their present exceptions. Mutating the caller's list after construction does not change getContent.

@@ -2,13 +2,16 @@
  * Builds KeyInfo structures for the KeyInfoFactory API by wrapping arguments in this package's
  * Impl classes, each given the AlgorithmFactory held here, which setAlgorithmFactory can replace
  * for later calls. unmarshalKeyInfo goes through an XMLSignatureFactory of the same mechanism type
- * and provider. The nested X509DataImpl and X509IssuerSerialImpl check their arguments when built.
+ * and provider. The nested X509DataImpl and X509IssuerSerialImpl check their arguments when built;
+ * X509DataImpl also checks that every content entry is of a type an X509Data may hold.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
 import java.math.BigInteger;
 import java.security.KeyException;
 import java.security.PublicKey;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +94,14 @@
         return new RetrievalMethodImpl(afactory, uri, type, transforms);
     }
 
+    /**
+     * Builds an X509Data from a list of one or more entries, each a String (subject name),
+     * byte[] (subject key identifier), X509Certificate, X509CRL or XMLStructure (an
+     * X509IssuerSerial or an element from another namespace). The list is checked when the
+     * X509Data is built: a null entry gives NullPointerException, an entry of another type
+     * ClassCastException, and a KeyInfo-level structure such as a KeyName or a nested X509Data
+     * IllegalArgumentException.
+     */
     public X509Data newX509Data(List content) {
         return new X509DataImpl(afactory, content);
     }
@@ -121,6 +132,9 @@
 
     /**
      * X509Data: certificates, CRLs, subject names, SKIs, issuer-serials and other elements.
+     * Each entry is checked when built; structures that belong directly under KeyInfo (KeyInfo,
+     * KeyName, KeyValue, PGPData, RetrievalMethod and X509Data itself) are refused even though
+     * they are XMLStructures.
      */
     static class X509DataImpl extends XMLStructureImpl implements X509Data {
 
@@ -132,14 +146,74 @@
             if (content.isEmpty()) {
                 throw new IllegalArgumentException("No content");
             }
-            // The list is copied, so later changes to the caller's list do not show here; its
-            // elements are shared.
-            this.content = new ArrayList(content);
+            // The list is copied first, so the entries checked are the entries kept and later
+            // changes to the caller's list do not show here; its elements are shared.
+            List copy = new ArrayList(content);
+            for (int i = 0; i < copy.size(); i++) {
+                checkEntry(i, copy.get(i));
+            }
+            this.content = copy;
         }
 
         public List getContent() {
             // Callers get a read-only view of the copy.
             return Collections.unmodifiableList(content);
+        }
+
+        /**
+         * Checks one content entry, at the given index of the copied list, against the types an
+         * X509Data may hold.
+         */
+        private static void checkEntry(int index, Object entry) {
+            if (entry == null) {
+                throw new NullPointerException("X509Data content entry " + index + " is null.");
+            }
+            if (entry instanceof XMLStructure) {
+                String refused = keyInfoTypeOf((XMLStructure) entry);
+                if (refused != null) {
+                    throw new IllegalArgumentException("X509Data content entry " + index + " is a "
+                            + refused + ", which cannot appear inside an X509Data.");
+                }
+                return;
+            }
+            if (entry instanceof String
+                    || entry instanceof byte[]
+                    || entry instanceof X509Certificate
+                    || entry instanceof X509CRL) {
+                return;
+            }
+            throw new ClassCastException("X509Data content entry " + index + " is of type "
+                    + entry.getClass().getName()
+                    + "; expected String, byte[], X509Certificate, X509CRL or XMLStructure.");
+        }
+
+        /**
+         * Returns the name of the KeyInfo-level type the structure is, or null if it is an
+         * X509IssuerSerial or any other structure that may stand inside an X509Data.
+         */
+        private static String keyInfoTypeOf(XMLStructure structure) {
+            if (structure instanceof X509IssuerSerial) {
+                return null;
+            }
+            if (structure instanceof X509Data) {
+                return "X509Data";
+            }
+            if (structure instanceof KeyInfo) {
+                return "KeyInfo";
+            }
+            if (structure instanceof KeyName) {
+                return "KeyName";
+            }
+            if (structure instanceof KeyValue) {
+                return "KeyValue";
+            }
+            if (structure instanceof PGPData) {
+                return "PGPData";
+            }
+            if (structure instanceof RetrievalMethod) {
+                return "RetrievalMethod";
+            }
+            return null;
         }
     }
 
